On the reading text size screen, the only way to pick a fixed size is to drag the seek bar and watch the sample text react. The sample itself does not respond to touch, although it is what the user is looking at and pinching is the usual way to resize text on a phone.

Let the user pinch the sample text to make it larger or smaller. The seek bar should follow, stay within its range, and the chosen size should be saved as if the bar had been dragged. In dynamic mode pinching should change nothing.

Today the fixed size has exactly one way in. The seek bar listener's `onProgressChanged` checks `fromUser`, stores the progress with `Prefs.setFontSetting` and calls `updateTemplate`, which reads `Prefs` back and sets the text size on `tvTemplate`. The sample is purely an output. Someone who judges the size by looking at the text has to move to another control to correct it, so I want the sample to accept a pinch directly.

The main design question is what a pinch should change. I could scale the text size of `tvTemplate` freely, but the stored setting is an integer seek bar position, and `Prefs.getFontValue` supplies the size used in fixed mode. A freely scaled sample would show sizes that cannot be saved. So the pinch moves the seek bar by whole steps and lets `updateTemplate` draw the result, which keeps the sample showing what is stored.

Moving the bar from code has a catch. The listener then runs with `fromUser` false, so nothing is stored and the sample is not redrawn. Dropping that check would be the short way out, but then any programmatic progress change would write to `Prefs`, which the present comment deliberately rules out. I keep the check and put the two calls, store and redraw, into `saveFontSetting`, used by both the listener and the pinch. The comment about touch has to change as well, because a pinch is also touch and is saved elsewhere.

For the gesture I use the platform's `ScaleGestureDetector`. I note the bar position and the finger span when the pinch begins, and on every move derive the number of steps from the ratio of the current span to that starting span. Steps are multiplicative, 1.2 each, so I divide logarithms and truncate toward zero; small tremors around the start therefore do nothing. Working from the start of the gesture avoids accumulating rounding errors over many small moves. I also turn off the detector's double-tap-and-drag scaling, since a one-finger drag is not what is asked for, and its direction cannot be read from the span alone.

Take a bar at position 2 and fingers that go from 300 to 450 pixels apart. The ratio is 1.5, which is about 2.2 steps, so the bar moves to 4, 4 is stored and the sample is redrawn. Under the present lines the same gesture leaves both bar and setting at 2. Closing from 300 to 200 pixels gives about minus 2.2 steps and brings the bar from 2 to 0.

At the ends I let the bar do the limiting. I assign the wanted position, read `progress` back and save only if it differs from the position before the move. Starting at 1, the same closing pinch asks for minus 1; with a lower limit of 0, which is the usual default, the bar lands on 0 and 0 is what gets stored. This way I do not copy the bar's range into the code. It also means that moves within one step, or further pinching at a limit, write nothing to `Prefs`.

Dynamic mode has to switch the gesture off, because `updateTemplate` then uses a fixed 15 and a moved bar would have no visible effect. The switch listener already sets `seekBar.isEnabled` to the opposite of `isChecked`, so I use the bar's enabled state as the condition: `onScaleBegin` refuses the gesture while the bar is disabled. Both ways of choosing a fixed size are then available or unavailable together.

If the sample sits in a scrolling container, that container could claim the touch before the pinch is recognised. I therefore ask the parent not to intercept as soon as a second finger is down and the bar is enabled, rather than waiting for the pinch to start; one-finger scrolling remains possible. The touch listener passes every event to the detector and returns its result, which claims the touch. That would get in the way if the sample's text were selectable, so the layout should be checked for that. Both fingers also have to land on the sample.

`MainActivity` creates the fragment without arguments, and that keeps working. A test should pin down that a spreading pinch raises both the bar and the stored setting, that a closing pinch stops at the lower limit, that a pinch in dynamic mode changes neither, and that dragging the bar still saves. It is also worth checking that setting the bar's progress from code, without a pinch, still leaves `Prefs` alone.

@@ -3,11 +3,14 @@
  * mode, and shows it on sample text. Saved preferences fill both controls when the view is
  * created. Each control saves its change to Prefs and then calls updateTemplate, which reads Prefs
  * again, so the sample always shows what was just saved. The seek bar is disabled whenever dynamic
- * mode is on.
+ * mode is on. Pinching the sample moves the seek bar and saves the new size in the same way; like
+ * the seek bar, it has no effect in dynamic mode.
  */
 package com.callavia.android.mainactivity.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.SeekBar
 import androidx.fragment.app.Fragment
@@ -16,6 +19,10 @@
 import com.callavia.android.config.CustomizationConfig
 import com.callavia.android.databinding.FragmentTextSettingBinding
 import com.callavia.android.db.Prefs
+import kotlin.math.ln
+
+// How much the distance between the fingers must grow or shrink to move the size by one step.
+private const val PINCH_STEP_RATIO = 1.2f
 
 class TextSettingFragment : Fragment(R.layout.fragment_text_setting) {
     private lateinit var binding: FragmentTextSettingBinding
@@ -40,6 +47,8 @@
         // Draws the sample once with the restored settings, before any user input.
         updateTemplate()
 
+        setUpPinchToResize()
+
         binding.swDynamic.setOnCheckedChangeListener { _, isChecked ->
             Prefs.setDynamicFontEnabled(isChecked)
             binding.seekBar.isEnabled = !isChecked
@@ -48,11 +57,10 @@
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only changes made by touch are saved; progress set from code leaves Prefs alone.
+                // Only changes made on the bar itself are saved here; progress set from code leaves
+                // Prefs alone, and a pinch on the sample saves its own result.
                 if (fromUser) {
-                    Prefs.setFontSetting(progress)
-
-                    updateTemplate()
+                    saveFontSetting(progress)
                 }
             }
 
@@ -64,6 +72,52 @@
 
             }
         })
+    }
+
+    /**
+     * Lets a pinch on the sample text move the seek bar. The steps are counted from where the
+     * pinch began, so moving the fingers back also brings the size back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToResize() {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var startSetting = 0
+            private var startSpan = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                startSetting = binding.seekBar.progress
+                startSpan = detector.currentSpan
+                return binding.seekBar.isEnabled
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val steps = (ln(detector.currentSpan / startSpan) / ln(PINCH_STEP_RATIO)).toInt()
+                val previous = binding.seekBar.progress
+
+                // The bar limits the value to its own range, so the result is read back from it.
+                binding.seekBar.progress = startSetting + steps
+                val setting = binding.seekBar.progress
+                if (setting != previous) {
+                    saveFontSetting(setting)
+                }
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(requireContext(), pinchListener)
+        pinchDetector.isQuickScaleEnabled = false
+
+        binding.tvTemplate.setOnTouchListener { sample, event ->
+            // A scrolling parent must not take over once a second finger is down.
+            if (binding.seekBar.isEnabled && event.pointerCount > 1) {
+                sample.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            pinchDetector.onTouchEvent(event)
+        }
+    }
+
+    private fun saveFontSetting(setting: Int) {
+        Prefs.setFontSetting(setting)
+        updateTemplate()
     }
 
     private fun updateTemplate() {
